Scrolling the videos grid stalls whenever it reaches video files. Each time a cell is shown, its thumbnail is decoded from the video on the thread that draws the list. A folder of large clips freezes the grid for a noticeable time and risks an "application not responding" prompt. The grid should stay responsive: cells appear right away with their names, and video thumbnails fill in once they are ready. A recycled cell must never end up showing the picture of a file it no longer represents. Audio files keep their music picture.

Today getView handles a video by calling ThumbnailUtils.createVideoThumbnail on whatever thread calls it, and hands the bitmap straight to setImageBitmap. The adapter is set on a GridView in VideosActivity, so that thread is the UI thread. Decoding a frame means opening the container and running a codec, which can take a large share of a second per file. Every cell bound during a fling pays that cost before the grid can draw the next frame. Nothing is kept, so scrolling back up decodes the same files again.

I want the decode to happen away from the UI thread, and the result applied back on it. The adapter has nothing for this yet. A single background worker is enough. Decoding several videos in parallel mostly competes for the same disk and decoder, and one worker keeps the requests in the order the cells were bound. I use a ThreadPoolExecutor with zero core threads, at most one worker, an unbounded LinkedBlockingQueue and a 30-second keep-alive. When the grid is idle the worker thread ends on its own. That matters because a new adapter is built whenever the activity sets one up, and the adapter has no teardown hook that anyone calls. A plain single-thread executor would leave a live thread behind for every discarded adapter. With zero core threads, the executor still starts one worker when a task arrives and none is running, so queued work always runs.

The harder part is recycling. GridView hands back old cells, so by the time a decode finishes, its ImageView may be showing another file. If the bitmap were applied blindly, a fast scroll would briefly paint the wrong thumbnails. Worse, a slow decode could overwrite the music picture of an audio file that now occupies the cell. To prevent this, I tag the ImageView with the absolute path it is currently bound to. The posted result is applied only if that tag still equals the path the decode was started for. The tag is set before the audio/video branch, so binding an audio file also invalidates any decode still in flight for that cell.

The decode itself should also not be wasted when it can be avoided. So each cell keeps the Future of its pending request, and rebinding the cell calls cancel(false) on it. A request still waiting in the queue is then skipped entirely. One already running finishes, and its result is dropped by the tag check. I do not interrupt the worker, because an interrupt mid-decode buys nothing and the tag check already makes the outcome correct.

To hold that Future per cell, I need a view holder, and that changes how views are created. The present getView inflates grid_video_item on every call and throws it away when a recycled view is offered. That waste is tolerable now, but a holder attached with setTag only makes sense if a recycled view keeps its holder. So getView now inflates only when view is null, builds a ViewHolder with the two child views and a pending Future, and reads it back from the tag otherwise.

The instance fields videoThumbnail and title also have to go. They are private and reassigned on every bind. The background callback must capture the ImageView of its own cell, not whatever the field points to when the callback runs. They become locals and holder fields instead. Both comments inside getView describe behaviour that no longer holds, the inflate-every-call remark and the decode-on-calling-thread remark, so I rewrite them. The class header still describes the cells correctly and stays as it is.

While a video's thumbnail is pending, the cell has to drop whatever image the recycled view carried. So the video branch first calls setImageBitmap(null), which shows the same empty cell that a null decode result gives today. A null result from createVideoThumbnail is posted like any other and simply leaves the cell empty. The extension logic and the isAudio check are untouched. The title is still set from listFile[i].getName(), and the returned view is the recycled one when one is offered.

Two examples. For "/x/clip.mp4" the extension is "mp4". Assuming isAudio rejects it, the present code blocks getView until the frame is decoded, then returns a cell with the thumbnail. Under the new code, getView returns at once with title "clip.mp4" and an empty image, and the thumbnail appears when the worker's result is posted. For "/x/song.mp3", isAudio probably accepts "mp3", and both versions set music_holder immediately without touching the executor. The difference is that the new code also makes sure no earlier video decode for that recycled cell can replace the music picture.

Edge cases: listFile being null still means getCount returns 0, so getView is never reached. A file deleted between listing and binding just yields a null bitmap, as before. Posting through the ImageView's post means a cell detached from its window may have its runnable deferred until it is attached again. The tag check runs at that point, so a stale result still loses.

A test should pin down that binding a video and an audio file in quick succession to the same recycled view leaves the audio picture in place. It should also check that binding the same view to two videos shows only the second thumbnail, and that getView returns the offered view rather than a newly inflated one.

@@ -20,12 +20,21 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MyVideosAdapter extends BaseAdapter {
     private Context mContext;
-    private ImageView videoThumbnail;
     private LayoutInflater inflater;
-    private TextView title;
+    /**
+     * Decodes video thumbnails one at a time, away from the thread that binds the cells. The
+     * worker thread ends after being idle for a while, so a discarded adapter leaves none behind.
+     */
+    private final ExecutorService thumbnailExecutor = new ThreadPoolExecutor(0, 1, 30L,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     /**
      * This is a snapshot taken by listFiles and can be null when the folder cannot be listed;
      * getCount turns that case into an empty grid.
@@ -61,17 +70,25 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A fresh layout is inflated on every call, but when a recycled view is offered it
-        // replaces the fresh one, which is then discarded.
-        View vi = inflater.inflate(R.layout.grid_video_item,null);
+        // A layout is inflated only when no recycled view is offered; the holder keeps the child
+        // views and the thumbnail request still pending for the cell.
+        ViewHolder holder;
         if(view==null){
-            view=vi;
+            view=inflater.inflate(R.layout.grid_video_item,null);
+            holder=new ViewHolder();
+            holder.videoThumbnail=view.findViewById(R.id.video_thumb);
+            holder.title=view.findViewById(R.id.video_title);
+            view.setTag(holder);
         }else{
-            vi=view;
+            holder=(ViewHolder)view.getTag();
         }
-        videoThumbnail=vi.findViewById(R.id.video_thumb);
-        title=vi.findViewById(R.id.video_title);
-        String absoluteFilepath=listFile[i].getAbsolutePath();
+        if(holder.pending!=null){
+            holder.pending.cancel(false);
+            holder.pending=null;
+        }
+        final ImageView videoThumbnail=holder.videoThumbnail;
+        final String absoluteFilepath=listFile[i].getAbsolutePath();
+        videoThumbnail.setTag(absoluteFilepath);
         // The extension is the text after the last dot; with no dot, lastIndexOf gives -1 and the
         // whole path is taken, so "/x/song" yields "/x/song".
         String extension=absoluteFilepath.substring(absoluteFilepath.lastIndexOf(".")+1);
@@ -79,12 +96,32 @@
         if(isAudio){
             videoThumbnail.setImageResource(R.drawable.music_holder);
         }else {
-            // The thumbnail is decoded on the calling thread each time a cell is bound; a null
-            // result passed to setImageBitmap leaves the cell without an image.
-            Bitmap thumb = ThumbnailUtils.createVideoThumbnail(listFile[i].getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
-            videoThumbnail.setImageBitmap(thumb);
+            // The thumbnail is decoded on a background thread; until it arrives the cell shows no
+            // image, and a null result leaves it that way. A result for a file the cell no longer
+            // shows is dropped.
+            videoThumbnail.setImageBitmap(null);
+            holder.pending=thumbnailExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap thumb = ThumbnailUtils.createVideoThumbnail(absoluteFilepath, MediaStore.Images.Thumbnails.MINI_KIND);
+                    videoThumbnail.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(absoluteFilepath.equals(videoThumbnail.getTag())){
+                                videoThumbnail.setImageBitmap(thumb);
+                            }
+                        }
+                    });
+                }
+            });
         }
-        title.setText(listFile[i].getName());
-        return vi;
+        holder.title.setText(listFile[i].getName());
+        return view;
+    }
+
+    private static class ViewHolder {
+        ImageView videoThumbnail;
+        TextView title;
+        Future<?> pending;
     }
 }
